The login layer tests accept more than they should. If a request calls its listener twice, the second outcome replaces the first or goes unnoticed. Nothing checks that a failure other than 401 leaves the saved token alone and posts no LoginTokenInvalidEvent, so signing users out over a mistyped code would still pass. The reply for an already stored picture is not checked for its local path either. Please make the tests catch all three. When a reply is of the wrong kind, the test should also say what arrived and keep the original exception as the cause.

Heard keeps a single `result` field, and both `onSuccess` and `onFailure` assign to it. The `heard` helper waits until that field is non-null and returns it. Its comment says that it returns the first outcome seen, but the field really holds the latest one, because a second callback overwrites the first. Nothing counts the callbacks, so a request that reports both a success and a failure leaves no trace of having done so.

Suppose a `sendCode` request calls `onSuccess` and then `onFailure`. Under the present lines, if both calls happen before the wait condition is read again, `result` is the throwable and the cast to SendCodeResponse fails with a ClassCastException, which says nothing about a double callback. If the second call comes later, the helper has already returned the success and the test passes. Recording every outcome in a list gives a size of 2 when both have arrived, and the helper can reject that with a message listing both.

Counting straight after the wait is not enough, because a second callback may still be queued on the main looper when the first one ends the wait. So the helper has to drain the looper before it counts. Robolectric is already used here for the application, and its `ShadowLooper.idleMainLooper()` does this without a sleep. There is a limit: a second callback that a background thread posts after the looper has gone idle is still missed. Covering that would need an arbitrary delay in every check, which I do not think is worth it.

The list should be a CopyOnWriteArrayList. The present field is `@Volatile`, which suggests that callbacks may come from a thread other than the one waiting, and I want to keep that safety. I keep `result` as a name, but it becomes a read-only view of the first entry, so the wait condition reads as before and the value finally matches what the old comment claims.

The second weakness is in how `heard` returns its value. It returns `Any`, and every call site casts. When a reply that should succeed fails, the cast throws a ClassCastException naming two classes, and the original throwable with its code, message and stack trace is lost. If the helper takes the expected type as a reified parameter, it can do the check itself and throw an AssertionError that names the expected type, prints what was heard and carries the throwable as its cause. The call sites also become shorter.

I considered splitting the helper into one for successes and one for failures. That would give typed results too, but it needs two functions with the same wait and the same count, while a single type parameter covers both SendCodeResponse and HttpResponseException. The helper is private, so making it inline exposes nothing outside the class.

The third gap is in the checks on the wrong code. The test calls `mobileLogin` with "x" and checks for code 0 and the server's message. Only after that does it save the token "expired" and subscribe to LoginTokenInvalidEvent. If the layer cleared the account and posted the event for code 0 as well, the test would not notice: no token has been saved at that point in these lines, and nobody is counting events yet.

To catch it, the subscription has to start before the wrong login, with a known token saved first. With "kept" saved, a correct layer leaves `AccountManager.token` at "kept" and `events` at 0 after the code 0 failure. A layer that treats code 0 like 401 would leave an empty token, and the comparison with "kept" fails. Because the helper drains the main looper before it returns, an event that is queued there behind the failure callback has also been delivered by the time `events` is read.

The 401 half then continues with the same subscription. The token is overwritten with "expired", `bindInvite` fails with 401, and the existing wait for `events == 1` now also means one event over both requests. I keep this in the same test instead of writing a new one. A separate test would have to send a code to the number again, and whether the stand-in server accepts that independently of the other test still has to be checked. Extending the sequence sends no extra requests.

The upload test has a smaller gap of the same sort. For the first upload, with code 1, it checks that `filePath` equals the path passed in. For the repeated upload, with code 10001, it compares only the code and the url. Since both codes count as a success, a caller probably reads the same fields either way, so the repeated reply should also carry `file.path`. One more comparison pins that down, and the check on the url stays.

The rest is keeping the descriptions honest. The header comment says that the looper runs until an outcome arrives, which is no longer the whole story, so it should mention the drained queue and the rule of one outcome per request. It should also say that the account reset belongs to 401 alone, since that is now checked. All the present expectations stay: the newUser flag, code 0 with its message, code 401, the emptied token, and the upload codes 1 and 10001.

@@ -1,13 +1,15 @@
 /*
- * Calls LoginManager directly with listeners that only record their outcome, then runs the main
- * looper until an outcome arrives. The checks cover how a reply's code maps to success or failure,
- * and the token-expiry event and account reset on 401. They also cover the two upload codes that
- * both count as success.
+ * Calls LoginManager directly with listeners that only record their outcomes, then runs the main
+ * looper until an outcome arrives and nothing more is queued. Each request must end in exactly one
+ * outcome. The checks cover how a reply's code maps to success or failure, and the token-expiry
+ * event and account reset that 401 alone brings. They also cover the two upload codes that both
+ * count as success.
  */
 package com.lorlara.pxjs.login
 
 import android.graphics.Bitmap
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import com.lorlara.lib.base.LoginTokenInvalidEvent
 import com.lorlara.lib.base.UploadResponse
 import com.lorlara.lib.http.BaseResponse
@@ -22,23 +24,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The http layer's rules, through LoginManager against the stand-in server. */
 class BaseLayerTest : LoginFlow() {
 
-    /** Records what the listener hears. */
+    /** Records what the listener hears: every success and failure, in the order they arrive. */
     class Heard<T : BaseResponse> : SubscribeListener<T> {
-        @Volatile var result: Any? = null
+        val outcomes = CopyOnWriteArrayList<Any>()
+        val result: Any? get() = outcomes.firstOrNull()
         override fun onStart() {}
-        override fun onSuccess(resp: T) { result = resp }
-        override fun onFailure(throwable: Throwable) { result = throwable }
+        override fun onSuccess(resp: T) { outcomes.add(resp) }
+        override fun onFailure(throwable: Throwable) { outcomes.add(throwable) }
     }
 
-    private fun <T : BaseResponse> heard(listener: Heard<T>): Any {
-        // Returns the first outcome seen. onStart records nothing, so only success or failure ends
-        // the wait.
+    /** Waits for the listener's only outcome and returns it, failing unless it is an [R]. */
+    private inline fun <reified R : Any> heard(listener: Heard<*>): R {
+        // onStart records nothing, so only success or failure ends the wait.
         waitUntil(message = "reply") { listener.result != null }
-        return listener.result!!
+        // A second callback may still be queued behind the first, so the looper is drained before
+        // the outcomes are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("outcomes heard: ${listener.outcomes}", 1, listener.outcomes.size)
+        val outcome = listener.result
+        if (outcome is R) return outcome
+        // An unexpected failure is kept as the cause, so its stack trace shows in the report.
+        throw AssertionError("expected ${R::class.java.simpleName} but heard $outcome", outcome as? Throwable)
     }
 
     // ResponseSubscribeListener: code 1 is a success, any other code a failure with the server's
@@ -49,22 +60,26 @@
         val sent = Heard<SendCodeResponse>()
         manager.sendCode("13800000001", "mobilelogin", sent)
         // A number the server has not seen is reported as newUser.
-        assertTrue((heard(sent) as SendCodeResponse).data.newUser)
+        assertTrue(heard<SendCodeResponse>(sent).data.newUser)
 
+        var events = 0
+        // The subscription counts events and is disposed at the end, so it does not outlive the
+        // test. It starts before the wrong code, so an event posted for code 0 would be counted.
+        val subscription = RxBus.toObservable(LoginTokenInvalidEvent::class.java).subscribe { events++ }
+        AccountManager.saveToken("kept")
         val wrong = Heard<LoginResponse>()
         // A wrong code fails with the server's code 0, and the exception carries the server's
         // message.
         manager.mobileLogin("13800000001", "x", "", wrong)
-        (heard(wrong) as HttpResponseException).let { assertEquals(0, it.code); assertEquals("验证码不正确", it.message) }
+        heard<HttpResponseException>(wrong).let { assertEquals(0, it.code); assertEquals("验证码不正确", it.message) }
+        // Code 0 fails this request only: the saved token stays and no event is posted.
+        assertEquals("kept", AccountManager.token)
+        assertEquals(0, events)
 
         AccountManager.saveToken("expired")
-        var events = 0
-        // The subscription counts events and is disposed at the end, so it does not outlive the
-        // test.
-        val subscription = RxBus.toObservable(LoginTokenInvalidEvent::class.java).subscribe { events++ }
         val invalid = Heard<BaseResponse>()
         manager.bindInvite("expired", "100001", invalid)
-        assertEquals(401, (heard(invalid) as HttpResponseException).code)
+        assertEquals(401, heard<HttpResponseException>(invalid).code)
         waitUntil(message = "event") { events == 1 }
         // The 401 also emptied the saved token.
         assertEquals("", AccountManager.token)
@@ -81,7 +96,7 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val first = Heard<UploadResponse>()
         LoginManager().uploadPicture(file.path, first)
-        val stored = heard(first) as UploadResponse
+        val stored = heard<UploadResponse>(first)
         assertEquals(1, stored.code)
         // filePath echoes the local path passed in, while url comes from the server.
         assertEquals(file.path, stored.data!!.filePath)
@@ -89,10 +104,12 @@
 
         val again = Heard<UploadResponse>()
         LoginManager().uploadPicture(file.path, again)
-        val known = heard(again) as UploadResponse
+        val known = heard<UploadResponse>(again)
         // Sending the same file again gives 10001 with the first upload's url, and the listener
         // still receives it as a success.
         assertEquals(10001, known.code)
         assertEquals(stored.data!!.url, known.data!!.url)
+        // The local path is filled in for 10001 just as it is for code 1.
+        assertEquals(file.path, known.data!!.filePath)
     }
 }
